Opening the search history, and the shortcuts built from it, waits for the user's position before any entry can be shown. If that lookup is slow, saved entries stay hidden just for want of a distance. History should appear as soon as it is loaded, first without distances if need be, and again with them once the position is known. Each new collection should use a fresh position, and a failed lookup may then surface during collection. Text search and geocoding should still return distances, but should not do their two lookups one after the other.

The root of the problem is where the position is requested. `getSearchHistory` calls `locationManager.getLastOrCurrentLocation()` before it builds the flow, and the call suspends. Until it returns, the caller does not even hold a `Flow`, let alone a list. The name suggests that the manager tries a last position first and otherwise determines a current one, so the wait is probably short most of the time and long when no recent fix exists.

That order is wrong for this data. The history entries come from `searchRepository` and can be displayed without a distance, which the present `else` branch already shows: with an unknown position it returns the trimmed list as it is. The distance is therefore an optional addition, yet it currently decides when the mandatory part appears. `getSearchShortcuts` inherits the delay, because it calls `getSearchHistory(3)` and needs the returned flow before it can combine anything.

There is a second weakness in the same lines. The position is read once, when the flow is built, and is then captured by the `map` lambda. If someone keeps the flow and collects it again later, the distances are still measured from the old position. Moving the lookup into the flow solves both points, because the lookup then belongs to each collection rather than to the construction.

So I treat the position as a flow of its own. `userLocationUpdates()` emits null immediately, then calls the location manager, and emits the result if there is one. `getSearchHistory` combines that with the trimmed history. Null already means "no distance" in the present branch, so the existing distance calculation keeps its condition and its body, and only the source of its two inputs changes.

Take a history of 5 entries, a `count` of 3 and a lookup that needs four seconds. Under the present lines the caller is suspended for four seconds and then receives a flow whose first list has 3 entries with distances. Under the new lines the flow is returned at once, the first list has the same 3 entries with whatever distance they were stored with, and after four seconds a second list has the 3 entries with calculated distances. If the lookup ends in null, no second list follows.

The early list is not guaranteed in every run, and it need not be. `combine` pairs the latest values, so if the position arrives before the repository has emitted, the first list already carries distances. That is the better result, since nothing is redrawn. A consumer has to accept both sequences, and a test should not demand an undistanced list when the fake location manager answers immediately.

I keep the trimming ahead of the combination. A null emission from the repository still becomes an empty list, and the clamping with `max` and `min` stays the same, so a `count` of 3 with 2 entries gives both and a negative `count` gives none. I declare the type of `trimmedHistory` explicitly, because `emptyList()` previously took its element type from the return type of the function, and an intermediate variable should not leave that to inference.

The log line about the unknown position has to move. If it stayed in the `else` branch, it would be written for the initial null, when the lookup is still running and a distance may well follow. I write it in `userLocationUpdates()` at the point where the manager has actually returned null. The branch itself then only passes the entries through, and a comment says that null can mean either "not yet" or "unknown".

Text search and geocoding are different, because they return a single value and not a flow. Returning early there would mean losing the distance for good, and callers get it today whenever the position is known. A timeout would have the same cost and would need a limit that nothing in this code suggests. What I can remove is the sequence: neither request needs the result of the other, yet the repository is only asked after the position has been found.

For both I use a small helper, `alongsideUserLocation`, which starts the position lookup with `async` inside `coroutineScope`, runs the repository request, and returns both results as a pair. With four seconds for the position and two for the search, the present lines take about six seconds and the new ones about four. When the position is available at once, the two seconds of the search remain. The distances in the final list are calculated as before, and a null position still returns the results unchanged.

Failures deserve a look. In `coroutineScope`, an exception from either side cancels the other and is rethrown to the caller, so a failed search is still reported, and without waiting for a slow position first. Cancelling the caller also cancels the lookup, so none is left running. For the history there is a visible shift: an exception from the lookup used to come out of the `getSearchHistory` call and now comes out of the collection. I do not swallow it, since turning an error into "no position" would hide something that is reported today.

The geocoding fallback stays inside the repository request, so its coordinate labels, its null `id` and its `GEO_ADDRESS` type are the same, and `results` is non-null before the distance is added. The public signatures and the constructor do not change either, so `SearchManagerDefinition.kt`, which constructs `SearchManagerImpl`, needs no adjustment. The header comment says that history first asks for the position, which would become false, so I correct it, and I note at the shortcuts that their history may arrive twice.

Tests should use a location manager that can be held back. With it suspended, `getSearchHistory(3)` has to return and its flow has to emit the trimmed entries; after release, a second list with distances must follow. Two collections with two different positions should give different distances. A null position should produce one list per history emission. For the search, the test should check that the repository is asked while the position is still pending, and that the returned list contains distances once it arrives. The same check applies to `geocode`, including the case where the repository finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds search features from three collaborators: saved defined locations, recent search and
  * route history, free-text location search and reverse geocoding. Search history, search results
- * and geocoding first ask the location manager for the user's last or current position. If one is
- * known, each result is copied with its distance from that position; otherwise results pass
- * through unchanged. History calls return flows trimmed to their first count entries, and the
+ * and geocoding ask the location manager for the user's last or current position while their own
+ * data loads. If one is known, each result is copied with its distance from that position;
+ * otherwise results pass through unchanged. Search history does not wait for the position: it can
+ * be emitted without distances first and is emitted again once the position is known. History
+ * calls return flows trimmed to their first count entries, and the
  * shortcuts flow merges three flows so that any new emission rebuilds the shortcut data. Removing
  * and clearing go straight to the matching repository.
  */
@@ -18,8 +20,11 @@
 import at.talvenex.smr.net.LocationType
 import at.talvenex.smr.ui.search.SearchShortcutsData
 import at.talvenex.smr.util.logger.logd
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.math.max
 import kotlin.math.min
@@ -33,16 +38,17 @@
     override suspend fun getDefinedLocations() = searchRepository.getDefinedLocations()
 
     override suspend fun getSearchHistory(count: Int): Flow<List<SearchHistoryItem>> {
-        // The position is read once, when the flow is built, so every later history emission
-        // measures distance from this same position.
-        val lastKnownUserLocation = locationManager.getLastOrCurrentLocation()
-        return searchRepository.getSearchHistory().map {
+        val trimmedHistory: Flow<List<SearchHistoryItem>> = searchRepository.getSearchHistory().map {
             // A null emission becomes an empty list instead of being dropped.
             it ?: return@map emptyList()
             // Clamping keeps subList in range: with count 3 and 2 items it takes indices 0 until
             // 2, and a negative count gives 0 until 0, an empty list.
-            val lastXItems = it.subList(0, max(0, min(count, it.size)))
+            it.subList(0, max(0, min(count, it.size)))
+        }
 
+        // The position is looked up once per collection, alongside the history, so the entries
+        // are available before the position is.
+        return combine(trimmedHistory, userLocationUpdates()) { lastXItems, lastKnownUserLocation ->
             if (lastKnownUserLocation != null) {
                 logd("got user location: $lastKnownUserLocation, calculating distances..")
                 lastXItems.map { searchHistoryItem ->
@@ -51,7 +57,7 @@
                     searchHistoryItem.copy(distance = dist)
                 }
             } else {
-                logd("unknown user location, no distance will be calculated")
+                // The position is either still being looked up or unknown.
                 lastXItems
             }
         }
@@ -66,7 +72,9 @@
 
     override suspend fun getSearchShortcuts(): Flow<SearchShortcutsData> {
         val definedLocations = getDefinedLocations()
-        // Both histories are capped at three entries for the shortcuts.
+        // Both histories are capped at three entries for the shortcuts. The search history may
+        // arrive without distances first, in which case the shortcuts are rebuilt once the
+        // position is known.
         val searchHistory = getSearchHistory(3)
         val routeHistory = getRouteHistory(3)
 
@@ -78,10 +86,9 @@
     }
 
     override suspend fun searchForLocations(searchTerm: String): List<SearchResultLocationData> {
-        val lastKnownUserLocation = locationManager.getLastOrCurrentLocation()
-        // The position is fetched before the search, so distances are measured from where the user
-        // was when the call started.
-        val results = searchRepository.searchForLocations(searchTerm)
+        val (results, lastKnownUserLocation) = alongsideUserLocation {
+            searchRepository.searchForLocations(searchTerm)
+        }
 
         return if (lastKnownUserLocation != null) {
             logd("got user location: $lastKnownUserLocation, calculating distances..")
@@ -102,18 +109,20 @@
     override suspend fun saveLocationToSearchHistory(location: SearchResultLocationData) = searchRepository.saveToSearchHistory(location.toSearchHistoryItem())
 
     override suspend fun geocode(location: LocationWrapper, context: Context): SearchResultLocationData {
-        val lastKnownUserLocation = locationManager.getLastOrCurrentLocation()
-        // When the repository finds nothing, a fallback is built from the raw coordinates, with no
-        // id, the address type and coordinate labels, so callers always get a non-null result.
-        val results = searchRepository.geocode(location) ?: SearchResultLocationData(
-            location = location,
-            id = null,
-            locationType = LocationType.GEO_ADDRESS,
-            name = context.getString(R.string.result_detail_coordinate),
-            displayName = context.getString(R.string.result_detail_coordinate),
-            additionalLocationInfo = context.getString(R.string.coordinates_x_x, location.lat, location.lon),
-            distance = null
-        )
+        val (results, lastKnownUserLocation) = alongsideUserLocation {
+            // When the repository finds nothing, a fallback is built from the raw coordinates, with
+            // no id, the address type and coordinate labels, so callers always get a non-null
+            // result.
+            searchRepository.geocode(location) ?: SearchResultLocationData(
+                location = location,
+                id = null,
+                locationType = LocationType.GEO_ADDRESS,
+                name = context.getString(R.string.result_detail_coordinate),
+                displayName = context.getString(R.string.result_detail_coordinate),
+                additionalLocationInfo = context.getString(R.string.coordinates_x_x, location.lat, location.lon),
+                distance = null
+            )
+        }
 
         return if (lastKnownUserLocation != null) {
             val dist = lastKnownUserLocation.distance(results.location)
@@ -132,4 +141,29 @@
 
     override suspend fun removeFromRouteHistory(item: RouteHistoryItem) = routeRepository.removeFromRouteHistory(item)
 
+    /**
+     * Emits null at once, so that nobody has to wait for the position, and then the position if
+     * one is found. Every collection looks it up again.
+     */
+    private fun userLocationUpdates(): Flow<LocationWrapper?> = flow {
+        emit(null)
+        val userLocation = locationManager.getLastOrCurrentLocation()
+        if (userLocation != null) {
+            emit(userLocation)
+        } else {
+            logd("unknown user location, no distance will be calculated")
+        }
+    }
+
+    /**
+     * Runs the request while the position is being looked up and returns both results. If either
+     * side fails, the other one is cancelled and the exception is passed on.
+     */
+    private suspend fun <T> alongsideUserLocation(request: suspend () -> T): Pair<T, LocationWrapper?> =
+        coroutineScope {
+            val userLocation = async { locationManager.getLastOrCurrentLocation() }
+            val result = request()
+            Pair(result, userLocation.await())
+        }
+
 }
